A page lifecycle listener on UIWebViewClient is forgotten after the first finished page, so code that follows every load must register again each time. Doing that from inside a page callback fails with a ConcurrentModificationException. Callers need a way to register a listener that stays for all loads, counted once however often it is registered, and a way to take a single listener off again. Listeners should be free to add, remove or clear listeners during a callback. Existing registration keeps its one-load meaning, and clearing or destroying drops every listener of both kinds.

The client keeps one list, mPageListeners, and walks it directly in onPageStarted and onPageFinished. After a non-empty walk in onPageFinished it clears the list. A registration is therefore good for one load, which suits code that waits for a single page but not code that observes navigation for as long as the web view lives.

The obvious workaround is for a listener to add itself again when it hears onPageFinished. That cannot work today. The for-each loop uses the ArrayList iterator, and an add during the walk changes the list underneath it. Even if the iterator tolerated it, the clear that follows the loop would throw the new registration away. So there are two causes: the walk runs over the live list, and the clearing comes last.

Take a list holding only A, where A calls addPageLifecycleListener(A) from onPageFinished. Under the present lines the iterator has handed out one element and the list now has two, so the loop asks for another and next throws ConcurrentModificationException. Clearing from a callback ends the same way: the size drops to 0 while the iterator stands at 1, hasNext compares them for inequality, and next throws. If the walk uses a copy and the list is emptied before A is called, A hears the page, adds itself, and the list holds A for the following load.

Fixing the walk and the clearing alone would make re-registration possible, but every long-lived observer would still carry that ritual, and one missed call would silence it for good. I want the client to know the difference between the two kinds of listener. Changing addPageLifecycleListener to keep listeners forever is out of the question, because whoever adds one per load today would start hearing each page several times. The lasting kind needs its own entry point, and the existing one keeps its one-load meaning.

For storage I consider a single list of entries with a flag against two plain lists. Entries would preserve registration order across both kinds, but they need a small holder class and a filtered removal on each finished page. With two lists the drop stays a simple clear. The price is a fixed order between the kinds: persistent listeners are told first, then the one-load ones. Within each kind, registration order holds, and with no persistent listener the order is exactly what it is now.

The present field can be null because destroy sets it so, and therefore each use checks for null and addPageLifecycleListener creates a fresh list. With a second list all of those checks would double. Nothing depends on the null itself: an empty list gives the same silence, and a later add works on either. I make both fields final and let destroy only clear them. I know that UIWebView calls destroy on its client, and that call keeps its effect of dropping every listener.

Both callbacks need the same combined copy, so one private helper builds it. In onPageStarted the copy is simply walked. In onPageFinished the order matters: copy first, then empty the one-load list, then tell everyone. Emptying after the calls would wipe out a listener added from inside one of them, which is the very case I want to support. The existing comment says clearing happens after every listener has been told, so it has to be replaced with one that explains the new order.

That reordering has one side effect. If a listener throws from onPageFinished today, the clear is never reached and the one-load list survives; afterwards it is already empty by then. The exception still propagates as before, and the stated contract is that these listeners last until the first finished page, so I accept this.

Working on a copy also fixes who is told in a round: those registered when it begins. A listener added during onPageStarted does not hear that start, but it does hear the finish of the same load. One removed by an earlier listener in the same round is still told that once. I could check membership again before each call, but one-load listeners have already left their list by then, so the check would have to treat the two kinds differently. A documented rule is simpler, and I put it on the removal method.

A persistent listener registered repeatedly would otherwise be told once more per page with each registration, and the effect would never wear off. So the new registration ignores a listener it already holds and returns false, and does the same for null. The one-load method still accepts duplicates and null as it does now, and the null check in both loops stays for that reason. A listener registered in both ways hears each callback twice for that one load, which matches how repeated one-load adds behave.

A listener that lasts needs a way out other than clearing everybody, hence a removal for one listener. It looks in both lists and takes out every one-load occurrence, since a caller who asks for removal hardly wants a leftover duplicate to fire. It returns whether anything was found. Calling it for a one-load listener from within its own onPageFinished returns false, because that listener has already been dropped. clearPageLifecycleListeners empties both lists; its name promises no exception, and destroy relies on it.

As a second example, A is registered once and two pages load, each with one start and one finish. Through addPageLifecycleListener, A hears two callbacks, both from the first page, before and after this work. Registered as persistent, it hears all four. The class comment says a listener must be added again for each load and that destroy nulls the list; both statements become false and need rewriting.

Tests should pin down that difference in counts, then the callback cases: a one-load listener that adds itself again in onPageFinished hears the next load, and clearing or destroying from a callback throws nothing. They should also cover a doubled persistent registration being told once, removal of a listener that was added twice for one load, silence after destroy, and a successful add after destroy. I assume the callbacks and the registrations all happen on the UI thread, as is usual for a WebView, so I add no locking.

@@ -1,9 +1,10 @@
 /*
  * Extends the bridge web view client with mailto handling, request interception through
- * WebViewHelper, and a list of page lifecycle listeners. Listeners hear onPageStarted and
- * onPageFinished. The list is then cleared on the first finished page, so a listener must be added
- * again for each load. Interception is on by default and is switched with setIntercept. destroy
- * clears and nulls the list; adding a listener after that creates a new one.
+ * WebViewHelper, and page lifecycle listeners. Listeners hear onPageStarted and onPageFinished.
+ * A one-load listener is dropped on the first finished page and must be added again for the next
+ * load. A persistent listener stays until it is removed or the listeners are cleared. Listeners may
+ * be added and removed from inside a callback. Interception is on by default and is switched with
+ * setIntercept. destroy clears all listeners; new ones can still be added after that.
  */
 package com.ss.android.learning.components.webview.clients;
 
@@ -29,7 +30,15 @@
      */
     private boolean intercept = true;
 
-    private List<IPageLifecycleListener> mPageListeners = new ArrayList<>();
+    /**
+     * Listeners for one load, emptied on every finished page.
+     */
+    private final List<IPageLifecycleListener> mPageListeners = new ArrayList<>();
+
+    /**
+     * Listeners that are kept across loads. Holds no null and no duplicates.
+     */
+    private final List<IPageLifecycleListener> mPersistentPageListeners = new ArrayList<>();
 
     public UIWebViewClient(WebView webview) {
         super(webview);
@@ -47,11 +56,9 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
-        if(mPageListeners != null && mPageListeners.size() > 0) {
-            for(IPageLifecycleListener listener: mPageListeners) {
-                if(listener != null) {
-                    listener.onPageStarted(view, url, favicon);
-                }
+        for(IPageLifecycleListener listener: copyPageListeners()) {
+            if(listener != null) {
+                listener.onPageStarted(view, url, favicon);
             }
         }
     }
@@ -59,15 +66,14 @@
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
-        if(mPageListeners != null && mPageListeners.size() > 0) {
-            for(IPageLifecycleListener listener: mPageListeners) {
-                if(listener != null) {
-                    listener.onPageFinished(view, url);
-                }
+        List<IPageLifecycleListener> listeners = copyPageListeners();
+        // The one-load listeners are dropped before anyone is told, so that a listener added from
+        // inside a callback is kept for the next load.
+        mPageListeners.clear();
+        for(IPageLifecycleListener listener: listeners) {
+            if(listener != null) {
+                listener.onPageFinished(view, url);
             }
-            // Clearing happens only after every listener has been told, and only when the list was
-            // not empty.
-            mPageListeners.clear();
         }
     }
 
@@ -112,21 +118,56 @@
         }
     }
 
+    /**
+     * Copies both lists, persistent listeners first, so that callbacks can change the lists while
+     * the copy is being walked.
+     */
+    private List<IPageLifecycleListener> copyPageListeners() {
+        List<IPageLifecycleListener> listeners = new ArrayList<>(mPersistentPageListeners);
+        listeners.addAll(mPageListeners);
+        return listeners;
+    }
+
+    /**
+     * Adds a listener for one load. It is dropped on the first finished page.
+     */
     public boolean addPageLifecycleListener(IPageLifecycleListener listener) {
-        if(mPageListeners == null) {
-            mPageListeners = new ArrayList<>();
-        }
         return mPageListeners.add(listener);
     }
 
+    /**
+     * Adds a listener that hears every load until it is removed or the listeners are cleared.
+     * Returns false for null and for a listener that is already persistent.
+     */
+    public boolean addPersistentPageLifecycleListener(IPageLifecycleListener listener) {
+        if(listener == null || mPersistentPageListeners.contains(listener)) {
+            return false;
+        }
+        return mPersistentPageListeners.add(listener);
+    }
+
+    /**
+     * Removes a listener of either kind and returns whether it was registered. A listener removed
+     * while a callback is being delivered may still hear that one callback.
+     */
+    public boolean removePageLifecycleListener(IPageLifecycleListener listener) {
+        boolean removed = mPersistentPageListeners.remove(listener);
+        // The same listener may have been added several times for one load.
+        while(mPageListeners.remove(listener)) {
+            removed = true;
+        }
+        return removed;
+    }
+
+    /**
+     * Drops all listeners, the persistent ones included.
+     */
     public void clearPageLifecycleListeners() {
-        if(mPageListeners != null) {
-            mPageListeners.clear();
-        }
+        mPageListeners.clear();
+        mPersistentPageListeners.clear();
     }
 
     public void destroy() {
         clearPageLifecycleListeners();
-        mPageListeners = null;
     }
 }
